The upload tests only follow the happy paths of the two upload routes. For a file upload, the only failure checked is a missing token, which throws. The callback's failure branch is written but never reached. For the log upload task, the checked failures are no log files and no scene token. Nothing checks what happens when the upload target refuses the connection. I want both routes covered against an unreachable address. A file upload should end in exactly one failure callback with nothing stored. The log task should log its failure, claim no success and still clean up its zip.

The upload test drives `NimHelper.uploadFile` and `UploadLogTask` against the loopback `UploadServer`. The file-upload case builds an anonymous `UploadCallback` that puts the url into a queue on success, or the text "failed " and the code on failure. It then expects `server.url() + "/b/o/photo.jpg"` to come out of that queue. Its only negative check clears the token and expects an `UploadException` to be thrown, which never reaches the callback. So `onFailure` exists in the file but no case calls it. A regression where a refused connection never calls the callback, or calls it twice, or calls `onSuccess` anyway, would go unnoticed.

The log task case has the same gap. It checks three things: an empty log folder gives "upload log zip file is null", a missing scene token gives "upload log failed, code=5" and removes the zip, and the success paths through the header url, the large-file path and the high-availability address. There is no run where the token is present and the upload itself fails at the network level. That run matters most in practice. It is also where a leftover zip in the temp folder would pile up.

The file already has what both new cases need. `deadUrl()` hands back a loopback address whose port was just released, so a connection to it is refused. The `httpPost` failure case and the device-report retry already rely on it. `UploadConfig.endpoint` selects where file uploads go. `notification.header.url` selects where the log zip goes. `tearDown` already resets the endpoint and clears the scene tokens, so a new case that points either at a dead address leaves nothing behind for the next test.

I want to reuse the callback shape, not copy it. The anonymous class is nine lines, and a second file-upload case would need the same queue-filling behaviour. I plan to move it into a small static helper next to `zipNames`, `deadUrl` and `logsWith`. It takes the queue and returns the callback, with identical `onSuccess` and `onFailure` bodies. The existing case then calls the helper. Its assertions stay exactly as they are, including the `assertThrows` at the end, which still receives a callback object.

The new file-upload case sets the endpoint to `deadUrl()` and writes a small file. It uses the same bucket `b` and a distinct object name so it cannot collide with the photo case, and it passes "r2", which no other case uses. It polls the queue for up to 10 seconds, as the success case does. It asserts that a result arrived and that it starts with "failed ". I do not pin the numeric code. The lines here give no value for a refused connection, and fixing one in the test would tie it to a detail the test has no reason to own.

Today, an upload with endpoint `http://127.0.0.1:<free port>` has no case at all. With the new case, the queue's first entry must read "failed " followed by some code. A second poll of 200 milliseconds must return null. That second poll is the edge case I care about: an upload layer that retries internally and reports each attempt would add a second entry, and the short poll catches it.

The same case also asserts that `server.received` is empty and that the object path under `server.folder` does not exist. This is not just a formality. If the endpoint setting were ignored and the upload fell back to some other configured host, it could reach the loopback server through the mapped host names. These assertions tell that apart from a real failure.

For the log task, I set up a new notification the same way the existing case does: a `PacketHeader` with `(byte) 6, (byte) 0`, and a header url of `deadUrl() + "/logs/device.zip"`. The scene token goes in under "nim_system_nos_scene" before the run, so the code-5 path cannot be what stops it. The log folder gets one file through `logsWith("line one")`, so a zip is actually built and the "zip file is null" path is excluded as well.

In the existing case, the code-5 failure is asserted right after `run()` returns. That path fails before any connection is attempted. A network failure may well be reported from another thread, just as the existing comment says the zip deletion after success may be. So I wait on both conditions with `await`: the log text containing "upload log failed, code=", and the zip no longer existing. The case also asserts that "upload log success" never appears and that the server received nothing. The capture is fresh for this test, so the success text cannot come from an earlier case.

I considered folding the dead-url run into the end of the existing log task case. That case already carries a capture, a token and a zip handle. But it ends by asserting the server queue is empty, and its log text already contains a failure line from the code-5 step. A substring check on that same text could pass on the old line and prove nothing. A separate case with its own capture avoids that. It also keeps the long success walkthrough readable.

I deliberately leave out `pendingTasks`. In the existing case, that map is only exercised after the large-file threshold drops to 1. Here the threshold is at its default of 10 MiB and the zip is tiny, so asserting on it would only restate an assumption. The class comment at the top lists the cases the file covers. I will extend it to name the file-upload failure callback and the unreachable log upload url, so the summary stays true.

What the new cases pin down is narrow and observable. A refused file upload yields exactly one callback, on the failure branch, and stores nothing. A refused log upload with a valid token logs a failure with a code, removes its zip, and does not claim success. Neither case loosens or reorders any existing assertion.

@@ -2,9 +2,9 @@
  * Runs the HTTP helpers and upload jobs against an UploadServer on loopback. setUp points two host
  * names at it through system properties. Each test triggers SDK code and inspects the server's
  * received queue and saved folder. tearDown stops the server and resets the static upload state
- * the tests change. The cases are httpPost bodies, headers, gzip and failures, file uploads, the
- * log upload task and its channels, the error-report form, the device report after login, and
- * quitApp.
+ * the tests change. The cases are httpPost bodies, headers, gzip and failures, file uploads and
+ * their failure callback, the log upload task, its channels and an unreachable upload url, the
+ * error-report form, the device report after login, and quitApp.
  */
 package com.netease.nimlib.net;
 
@@ -173,6 +173,19 @@
         return logs;
     }
 
+    /** A callback that puts the url on success, or "failed " and the code on failure, into results. */
+    private static UploadCallback collectInto(BlockingQueue<String> results) {
+        return new UploadCallback() {
+            public void onSuccess(String url) {
+                results.add(url);
+            }
+
+            public void onFailure(int code, String message) {
+                results.add("failed " + code);
+            }
+        };
+    }
+
     @Test
     public void httpPostSendsHeadersAndEachBodyKindAndGzipsBothWays() throws Exception {
         Map<String, String> headers = new HashMap<>();
@@ -245,15 +258,7 @@
         info.bucket = "b";
         info.objectName = "o/photo.jpg";
         BlockingQueue<String> results = new LinkedBlockingQueue<>();
-        UploadCallback callback = new UploadCallback() {
-            public void onSuccess(String url) {
-                results.add(url);
-            }
-
-            public void onFailure(int code, String message) {
-                results.add("failed " + code);
-            }
-        };
+        UploadCallback callback = collectInto(results);
         NimHelper.uploadFile(context, file, "p2p|you", "r1", info, callback);
         assertEquals(server.url() + "/b/o/photo.jpg", results.poll(10, TimeUnit.SECONDS));
         // The upload token travels in the x-nos-token header.
@@ -263,6 +268,27 @@
         info.token = null;
         // Without a token, uploadFile throws instead of calling the callback.
         assertThrows(UploadException.class, () -> NimHelper.uploadFile(context, file, "p2p|you", "r3", info, callback));
+    }
+
+    @Test
+    public void uploadFileToAnUnreachableEndpointReportsTheFailureOnce() throws Exception {
+        // The endpoint refuses connections, so the upload can only end in onFailure.
+        UploadConfig.endpoint = deadUrl();
+        File file = tmp.newFile("clip.mp4");
+        Files.write(file.toPath(), "mp4".getBytes());
+        UploadInfo info = new UploadInfo();
+        info.token = "tok";
+        info.bucket = "b";
+        info.objectName = "o/clip.mp4";
+        BlockingQueue<String> results = new LinkedBlockingQueue<>();
+        NimHelper.uploadFile(context, file, "p2p|you", "r2", info, collectInto(results));
+        String result = results.poll(10, TimeUnit.SECONDS);
+        assertNotNull("the callback was not called", result);
+        assertTrue(result, result.startsWith("failed "));
+        // The callback is called once, and nothing reached the loopback server or its folder.
+        assertNull(results.poll(200, TimeUnit.MILLISECONDS));
+        assertTrue(server.received.isEmpty());
+        assertFalse(Files.exists(server.folder.resolve("b/o/clip.mp4")));
     }
 
     @Test
@@ -314,6 +340,27 @@
         assertEquals("/fcs/log.zip", next().path);
         await(() -> !zip.exists());
         // Each run sent exactly one request, so nothing is left over.
+        assertTrue(server.received.isEmpty());
+    }
+
+    @Test
+    public void uploadLogTaskToAnUnreachableUrlFailsAndRemovesTheZip() throws Exception {
+        NimTest.Capture log = NimTest.capture();
+        UploadLogRequest request = new UploadLogRequest();
+        BaseRequest notification = new BaseRequest();
+        notification.header = new PacketHeader((byte) 6, (byte) 0);
+        // The scene token is present, so only the refused connection can stop the upload.
+        notification.header.url = deadUrl() + "/logs/device.zip";
+        NosUploadManager.Holder.INSTANCE.sceneTokens.put("nim_system_nos_scene", "tok");
+        File zip = new File(FileHelper.getDirectory(CacheType.TYPE_TEMP), "logs.zip");
+
+        logsWith("line one");
+        new UploadLogTask(request, notification).run();
+        // The failure may be reported on another thread: it is logged with its code, the zip is
+        // removed, and no success is claimed.
+        await(() -> log.text().contains("upload log failed, code="));
+        await(() -> !zip.exists());
+        assertFalse(log.text().contains("upload log success"));
         assertTrue(server.received.isEmpty());
     }
 
